The little tip dialog always blurs its background with one fixed strength, and for an Activity it always takes a full-screen screenshot to do so. A screen that wants a softer background, or wants to avoid that cost on a weak device, has no way to ask for it.

Let whoever creates the dialog choose the blur radius (up to 25) and the sampling (1 to 16), or turn the blur off with a radius of 0, in which case no screenshot is taken. Values outside those ranges should be rejected with an IllegalArgumentException. Dialogs created with only a context must look and behave as they do today.

The dialog has one constructor, which takes a Context and nothing else. The blur is settled deep in the layout code, where the listener builds a BlurTransformation with the literals 25 and 4 and hands it to Glide. The only thing that decides whether there is a blur at all is the test that mContext is an Activity. So the caller has no say in the strength, and the only way to avoid the screenshot is to pass a context of another kind, which is a side effect rather than a choice.

That matters because the work is not small. Going by the comments, the shot is taken in the constructor, before the dialog is shown, and the crop and blur follow after the first layout. On a slow device, a caller may well prefer a plain tip that opens sooner. On another screen, a radius of 25 may simply be too much. Neither wish can be met today without touching this class.

I want the choice made at construction, not through a setter. The constructor calls intView(), and that is where the screenshot is decided, so a setter called afterwards would come too late to prevent the capture. It could still alter the strength before layout, but then half of the option would work and the other half would not. Constructor arguments stored in final fields, assigned before intView() runs, avoid that trap altogether.

The existing constructor keeps its signature and passes on the defaults, 25 and 4. I add one constructor that takes a radius, and one that takes a radius and a sampling. The radius-only form earns its place because turning the blur off should not force a caller to invent a sampling value that has no effect. The defaults are public constants, so a caller who wants to change only the sampling can name the usual radius instead of repeating the number.

For switching the blur off I use a radius of zero, under the name BLUR_NONE, instead of a separate boolean. A boolean next to a radius allows odd pairs, such as blur off with radius 10, and somebody then has to say which one wins. Zero reads naturally as no blur. I could instead take it to mean a sharp copy of the screen behind the tip, but that would still cost the screenshot, and saving it is half the point.

When the blur is off, the dialog takes the path that a non-Activity context already takes: the whole block is skipped, with no screenshot and no layout listener, and the background image keeps whatever the layout gives it. That outcome exists today, so I am not introducing a new visual state, only a deliberate way to reach it. What that looks like over a real activity probably depends on the layout resource, and it is worth a glance on a device before any screen adopts it.

The window size stays out of this. The present comment explains the full-screen size by the crop offsets, which might tempt somebody to shrink the window when there is no crop. I leave the size alone, since changing it could move the tip or alter what is covered behind it. The comment needs a sentence saying so, because its stated reason no longer covers every case.

Bad values need an answer at once. A sampling of 0 or a negative radius would otherwise travel into the transformation and probably fail only when the image is loaded, well away from the caller that made the mistake. So I check both numbers in the constructor and throw IllegalArgumentException with the offending value in the message. The check comes before intView(), so a rejected dialog takes no screenshot, and it also comes before the point where the comment says exposure start is reported, so no exposure is started for a tip that never exists.

The limits are 0 to 25 for the radius and 1 to 16 for the sampling. Twenty-five is the strength used now and also the ceiling of the platform's own blur script, so it is a natural top. Sixteen is my judgement: sampling shrinks the picture before blurring, and with the 900x600 container from the comment it already leaves only about 56x37 pixels. Much beyond that, a small container could shrink to nothing. The sampling is checked even when the radius is zero, which keeps the rule simple; the radius-only constructor makes this painless.

Take the example in the code, a 1080x2340 screen with a 900x600 container. Today new LittleTipDialog(activity) crops 900x600 at x=90, y=870 and blurs it with radius 25 and sampling 4. Afterwards the same call passes 25 and 4 through the new constructor, satisfies the check, and reaches the transformation with the same two numbers, so the result is the same. With a radius of 10 and a sampling of 2, the crop is still 900x600 at the same offsets, but the transformation receives 10 and 2.

With a radius of 0 on that same activity, the present lines offer no equivalent: being an Activity is enough to enter the block. In the new lines the first half of the condition is already false, so nothing is captured and Glide is never asked to load anything. A radius of 26 or a sampling of 0 throws before mContext is even assigned. A radius of 10 with a non-Activity context is accepted but has no visible effect, because the Activity requirement still holds; the constructor's description says this.

Some comments would become false and have to follow the code. The class description says a screenshot is captured for every Activity context, the note above the condition names only the context as a reason to skip, and the one above the Glide call states 25 and 4 as facts. Existing callers probably all use the single-argument form, which still compiles and means the same.

A test should pin down the boundaries first: radius 0 and 25 and sampling 1 and 16 are accepted, while radius -1 and 26 and sampling 0 and 17 throw. Beyond that, it should check that radius 0 with an Activity never triggers the capture, and that the context-only constructor still does. The strength itself is harder to assert on, so comparing a default dialog by eye before and after is probably the practical check there.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen-sized tip dialog whose background is a blurred crop of the screen behind it, and
  * reports tip-popup exposure to analytics. The constructor inflates the layout and stretches the
- * window to the screen. For an Activity context it captures a screenshot at once. After the first
- * layout of the content container, it cuts out the centered region of that container's size, blurs
- * it with Glide and puts it in the background image. Exposure end is reported from the close
- * button or the first back key press.
+ * window to the screen. For an Activity context, unless the caller turned the blur off, it
+ * captures a screenshot at once. After the first layout of the content container, it cuts out the
+ * centered region of that container's size, blurs it with Glide and puts it in the background
+ * image. The caller may choose the blur radius and sampling; the defaults are 25 and 4. Exposure
+ * end is reported from the close button or the first back key press.
  */
 package com.huawei.hms.network.speedtest.dialog;
 
@@ -33,15 +34,50 @@
 import java.util.LinkedHashMap;
 
 public class LittleTipDialog extends Dialog {
+    /**
+     * Blur radius that turns the blurred background off, so no screenshot is taken either.
+     */
+    public static final int BLUR_NONE = 0;
+    public static final int DEFAULT_BLUR_RADIUS = 25;
+    public static final int DEFAULT_BLUR_SAMPLING = 4;
+
     private static final String TAG = LittleTipDialog.class.getSimpleName();
+    private static final int MAX_BLUR_RADIUS = 25;
+    // A higher sampling could shrink a small container to nothing before it is blurred.
+    private static final int MAX_BLUR_SAMPLING = 16;
     private Context mContext;
     private ImageView mImBg;
     private RelativeLayout mLlContain;
     private RelativeLayout closeBtn;
+    private final int mBlurRadius;
+    private final int mBlurSampling;
 
     public LittleTipDialog(Context context) {
+        this(context, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Uses the default sampling with the given blur radius. {@link #BLUR_NONE} turns the blur off.
+     */
+    public LittleTipDialog(Context context, int blurRadius) {
+        this(context, blurRadius, DEFAULT_BLUR_SAMPLING);
+    }
+
+    /**
+     * The blur needs an Activity context; with any other context both values have no effect.
+     *
+     * @param context      context the dialog is shown in
+     * @param blurRadius   0 to 25, where {@link #BLUR_NONE} leaves out the screenshot and the blur
+     * @param blurSampling 1 to 16, the factor the background is scaled down by before blurring
+     * @throws IllegalArgumentException if the radius or the sampling is out of range
+     */
+    public LittleTipDialog(Context context, int blurRadius, int blurSampling) {
         super(context, R.style.DialogTheme);
+        checkBlur(blurRadius, blurSampling);
         this.mContext = context;
+        // Both values must be set before intView, which decides on the screenshot.
+        this.mBlurRadius = blurRadius;
+        this.mBlurSampling = blurSampling;
         intView();
         // Exposure start (1) is reported at construction, not when shown; 2 is reported on close
         // or on a back key press.
@@ -61,6 +97,17 @@
         HiAnalyticsManager.getInstance().speedPageEvent("tips_pop", map, event);
     }
 
+    private static void checkBlur(int blurRadius, int blurSampling) {
+        if (blurRadius < BLUR_NONE || blurRadius > MAX_BLUR_RADIUS) {
+            throw new IllegalArgumentException("blurRadius must be between " + BLUR_NONE + " and "
+                    + MAX_BLUR_RADIUS + ", but is " + blurRadius);
+        }
+        if (blurSampling < 1 || blurSampling > MAX_BLUR_SAMPLING) {
+            throw new IllegalArgumentException("blurSampling must be between 1 and "
+                    + MAX_BLUR_SAMPLING + ", but is " + blurSampling);
+        }
+    }
+
     private void intView() {
         View mview = getLayoutInflater().inflate(R.layout.dialog_little_tip, null);
         mLlContain = mview.findViewById(R.id.ll_contain);
@@ -70,13 +117,14 @@
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // The window is given the full screen size because the crop offsets below assume the
-        // container is centered within the screen.
+        // container is centered within the screen. It stays the same when the blur is turned off,
+        // so that the choice of background does not move the tip.
         params.width = DisplayUtil.getScreenWidth();
         params.height = DisplayUtil.getScreenHeight();
         window.setAttributes(params);
-        // A non-Activity context skips the screenshot and blur, so the background image keeps
-        // whatever the layout gives it.
-        if (mContext instanceof Activity){
+        // A non-Activity context, or a blur turned off by the caller, skips the screenshot and
+        // blur, so the background image keeps whatever the layout gives it.
+        if (mBlurRadius != BLUR_NONE && mContext instanceof Activity){
             // This runs in the constructor, before the dialog is shown, so the shot holds the
             // activity content rather than the dialog.
             Bitmap bitmap =
@@ -91,9 +139,10 @@
                     // The offsets center the crop. For example, a 1080x2340 screen and a 900x600
                     // container give x=(1080-900)/2=90, y=(2340-600)/2=870 and a 900x600 crop.
                     Bitmap bitmap1 = BitmapUtil.creatBimap(bitmap, (DisplayUtil.getScreenWidth() - width) / 2, (DisplayUtil.getScreenHeight() - height) / 2, width, height);
-                    // The crop is blurred with radius 25 and sampling 4 before it is drawn into
-                    // the background image.
-                    Glide.with(mContext).load(bitmap1).apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 4))).into(mImBg);
+                    // The crop is blurred with the radius and sampling given at construction
+                    // before it is drawn into the background image.
+                    BlurTransformation blur = new BlurTransformation(mBlurRadius, mBlurSampling);
+                    Glide.with(mContext).load(bitmap1).apply(RequestOptions.bitmapTransform(blur)).into(mImBg);
                     // Removing the listener makes the crop and blur run once; without this, every
                     // later layout pass would capture and load again.
                     mLlContain.getViewTreeObserver().removeOnGlobalLayoutListener(this);
